Each finished download in the list shows when it was completed as a month and a day only. Downloads finished on the same day all carry the same text, so today's entries can't be told apart. A record from an earlier year looks exactly like one from this year. Please make the text fit the age of the record: the clock time for something finished today, the month and day as now for the rest of the current year, and a full date including the year for anything else. Times should follow the device's own 12- or 24-hour setting.

When a finished row is bound, the adapter takes the value from task.getFileSize(), wraps it in a Date and formats it with the pattern held in R.string.month_day. The getter's name is odd for this use, but the code treats the value as milliseconds since the epoch, and the text lands in tv_app_list_download_number. There is one pattern for every record, whatever its age, and going by the resource name it holds only a month and a day.

That loses information at both ends. Suppose the device date is 10 March 2015. Two downloads finished that day at 09:15 and 18:40 get identical text, because the pattern has no hours. A record from 5 January 2014 and one from 5 January 2015 also get identical text, because the pattern has no year. For the second pair the row is actively misleading, since a reader naturally takes a bare month and day to mean the current year.

With the change, on that same date and a 24-hour device, the first pair reads 09:15 and 18:40. The record from 5 January 2015 keeps exactly the text it has today, since it still goes through the same string resource and the same SimpleDateFormat call. The one from 5 January 2014 becomes a numeric date that includes 2014, in the order the device's locale uses.

I considered simply widening the string resource to hold year, month, day and time. That would put a long text in every row, in a view that so far has only had to hold a short one, and it would alter whatever else may use the same resource. Adding a year in front of the existing pattern in code is no better: the pattern is localised, so a hard-coded prefix could produce a mixed format. The platform's DateUtils already knows the locale's date order and reads the 12- or 24-hour preference through the context, so I let it produce the two new forms and leave the month-and-day form alone.

The choice belongs in its own method next to the other small text helpers rather than inline in the binding code, which is already long. It is protected, as buildKey is, so a subclass can still adjust it. The year comparison sits in a second small method: it reads the current year from a Calendar, moves that same Calendar to the given time and compares. Both readings therefore use the same time zone and calendar system. Comparing years, rather than testing for an age of 365 days, matters around New Year: on 2 January, a download from 30 December is only days old but should already show its year.

The order of the tests settles the edge cases. Today is checked first, so a download finished on 1 January and viewed that day shows a time. A timestamp on a future day, which can happen if the clock has been set back, falls through to month and day or to the full date depending on its year, and neither is wrong. If a task carries zero there, the row shows a date around 1 January already; it will now usually show the 1970 or 1969 year too. That makes a bad value more obvious without creating one, so I don't special-case it.

The text is worked out at bind time, so a row that stays on screen past midnight keeps its clock time until it is next bound. The same list is rebound whenever the data changes, and a timer just for this would be out of proportion. Nothing changes for the screen that creates the adapter: its constructor, setData and the paused flag are untouched.

A test should pin down the boundaries relative to the current date: a time earlier today, a different day in the current year, and the last moment of the previous year. The middle case should be compared with the string the month_day pattern gives, to prove that form is unaltered. The clock-time case should be run under both hour settings, and the full-date case should check only that the year is present, because the order of its parts depends on the locale.

@@ -11,6 +11,7 @@
 package cn.dradaria.wear.viewadapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -170,8 +172,7 @@
             btn_app_list_install.setInstallPresenter(presenter);
 
             tv_app_list_name.setText(task.getAppName());
-            tv_app_list_download_number.setText(new SimpleDateFormat(context.getResources().getString(
-                    R.string.month_day)).format(new Date(task.getFileSize())));
+            tv_app_list_download_number.setText(formatFinishedTime(task.getFileSize()));
             tv_app_list_size.setText(CommonUtils.formatSize(task.getTotalSize()));
         }
 
@@ -188,6 +189,36 @@
      */
     protected String buildKey(AppDownloadTask appInfoBean) {
         return appInfoBean.getVersionCode() + ":" + appInfoBean.getPackageName() + ":" + appInfoBean.getSource();
+    }
+
+    /**
+     * Picks the shortest text that still places a finished download in time: the clock time for
+     * today, month and day for the rest of the current year, and a numeric date with the year for
+     * anything else. The time is in milliseconds since the epoch.
+     */
+    protected String formatFinishedTime(long time) {
+        if (DateUtils.isToday(time)) {
+            // Follows the 12/24-hour setting of the device.
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (isCurrentYear(time)) {
+            return new SimpleDateFormat(context.getResources().getString(
+                    R.string.month_day)).format(new Date(time));
+        }
+        // The order of day, month and year is left to the locale.
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, so on 2 January a download from 30 December
+     * already counts as last year's.
+     */
+    protected boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
